The Settle Now button always opens the confirmation sheet, even when no fee row is checked. Confirming from there submits an empty fee list with whatever running total the adapter holds, and if no student has been loaded the submission has no student record to take the class and section from. Staff should be told what is missing instead: a message when no student is loaded, and another when no fee is selected. When the sheet does open, it should also show how many fee items are being settled next to the amount, so staff can check the selection before confirming.

Today the Settle Now listener only calls BottomSheetDialogAlert. The sheet sets its amount label once from RvAdapterFeeSettlement.netSettlemount, and its done button calls SettleFee, which starts feeSettlementTaskLoader. That task's onPreExecute is the only place that looks at which rows are checked. It loops over RvAdapterFeeSettlement.mDataList, keeps the rows whose isChecked value is true by Boolean.valueOf, serialises them with Gson into STR_FEE_DETAILS, and takes AMOUNT from the same static total. Nothing stops this chain when the loop finds no checked rows. The request then goes out with an empty JSON array, and the server either rejects it, which the user sees as "Something wrong !!!", or records a settlement of nothing.

The same onPreExecute also reads the class JSON out of mSingleStudent and calls get(0) on the parsed list without a check. If Settle Now could be reached before any student was loaded, with mSingleStudent empty or ENROLLMENT_NO unset, that call has nothing to work with. The collect-now panel is probably hidden until getFeeDetails finds dues, so this case is probably rare. Still, checking for a student is what keeps the task from running without one, and it costs only one condition.

The natural place to refuse is the Settle Now tap, before the sheet is built. At that point the user is still looking at the list and can fix the selection. Refusing inside the sheet, or in onPreExecute, would first show a confirmation for an empty settlement and then take it back. The sheet is a modal BottomSheetDialog, so the rows behind it cannot be changed while it is open. A selection checked when it opens is therefore still valid when Done is tapped, and SettleFee needs no second check.

To keep the button and the task from disagreeing about what counts as selected, I move the selection loop into one private helper, getSelectedDueFee. It returns the checked rows as a new list, built with the same Boolean.valueOf rule. The button uses it to decide whether to open the sheet and how many items to report. feeSettlementTaskLoader.onPreExecute uses it to build mDueFee. The comment that described the rule in onPreExecute moves with it to the helper. The helper also returns an empty list when mDataList is still null, because the adapter is created only in getFeeDetails when dues exist. Without that, the new early check could fail before any adapter has filled the list.

I put the helper directly after getDueFee. That keeps the two routines that filter fee rows together, and getDueFee's in-place pruning stays untouched. The task keeps computing AMOUNT from netSettlemount exactly as now. Summing the checked rows instead would change what is sent to the server, and this task does not ask for that.

BottomSheetDialogAlert gains an int parameter for the selected count. It appends that count to the amount label, saying "item" for one and "items" otherwise. Its only caller is the Settle Now listener in this class, so the signature change does not leak out. Its doc comment now mentions the count alongside the total. The label is still set once, and that stays true.

The two messages go into instance String fields next to the other TAG strings: "Please select a student first" and "Please select at least one fee to settle". They are shown with the existing showAlertMsg, so they use the same timed, shaking snackbar as other alerts rather than a new style. The listener returns right after showing a message, so no sheet is created and dialog keeps its previous value. That matters little, because feeSettlementTaskLoader only dismisses dialog after a submission, and a submission now always comes from a freshly built sheet.

Take a student with two due rows, neither checked, and a total of 0. Today, tapping Settle Now opens the sheet showing the rupee prefix followed by 0. Tapping Done sends STR_FEE_DETAILS as "[]" with AMOUNT "0". After the change the same tap shows the snackbar "Please select at least one fee to settle", and no sheet or request follows. If both rows are checked and the adapter's total is 1500, the sheet today reads the prefix followed by 1500. After the change it reads the prefix, 1500 and " (2 items)". With one row checked it ends in " (1 item)". In both cases the request carries the same rows and amount as before.

Nothing else changes. The login-type choice between ApiSettleFee and ApiAddFeeSettlementRequest, the relaunch after success, and the public static fields that other classes touch (tvNetPayableAmount and mSingleStudent) stay as they are. The helper reads mDataList and does not replace it, so the adapter's running total and checkbox state are unaffected.

A test should pin down the three outcomes of the Settle Now tap. With no student loaded, the student message appears and no dialog is shown. With a student loaded and no row checked, or isChecked absent or set to a non-true value, the fee message appears. With at least one row checked, the sheet opens with the count matching the checked rows. A further check should confirm that feeSettlementTaskLoader serialises exactly the rows the helper returns, so the list sent to the server matches the count the sheet showed.

@@ -136,6 +136,10 @@
      */
     String TAG_DUE = "Due", TAG_NOT_PAID = "Not Paid";
     String TAG_FEE_COLLECTION = "FEE_COLLECTION";
+    /**
+     * Shown instead of the confirmation sheet when Settle Now is tapped with nothing to submit.
+     */
+    String MSG_NO_STUDENT = "Please select a student first", MSG_NO_FEE_SELECTED = "Please select at least one fee to settle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +210,21 @@
         });
 
         // Only opens the confirmation sheet; nothing is submitted until its done button is tapped.
+        // The sheet opens only for a loaded student with at least one checked fee row; otherwise a
+        // message says what is missing.
         btnSettleNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetDialogAlert();
+                if (ENROLLMENT_NO == null || mSingleStudent == null || mSingleStudent.isEmpty()) {
+                    showAlertMsg(MSG_NO_STUDENT);
+                    return;
+                }
+                ArrayList<HashMap<String, String>> selectedFee = getSelectedDueFee();
+                if (selectedFee.isEmpty()) {
+                    showAlertMsg(MSG_NO_FEE_SELECTED);
+                    return;
+                }
+                BottomSheetDialogAlert(selectedFee.size());
             }
         });
 
@@ -280,16 +295,17 @@
     /**
      * Builds a fresh bottom sheet on every tap and stores it in dialog, which
      * feeSettlementTaskLoader dismisses on success. The amount label is set once from the
-     * adapter's static total, so checkbox changes made after the sheet opens show only after
-     * reopening it.
-     */
-    private void BottomSheetDialogAlert() {
+     * adapter's static total, followed by the number of checked items passed in, so checkbox
+     * changes made after the sheet opens show only after reopening it.
+     */
+    private void BottomSheetDialogAlert(int selectedCount) {
         dialog = new BottomSheetDialog(FeeSettlementAdvanceActivity.this);
         View view = View.inflate(getApplicationContext(), R.layout.bottomsheet_confirmation_fee_settlement, null);
         Button btnDone = view.findViewById(R.id.btn_done_bottom_sheet_fee_collection_confirmation);
         Button btnClose = view.findViewById(R.id.btn_close_bottom_sheet_fee_collection_confirmation);
         TextView tvAmount = view.findViewById(R.id.tv_payable_amount_bottom_sheet_fee_collection_confirmation);
-        tvAmount.setText(getResources().getString(R.string.Rs) + RvAdapterFeeSettlement.netSettlemount);
+        tvAmount.setText(getResources().getString(R.string.Rs) + RvAdapterFeeSettlement.netSettlemount
+                + " (" + selectedCount + (selectedCount == 1 ? " item)" : " items)"));
 
         dialog.setContentView(view);
         dialog.show();
@@ -633,6 +649,25 @@
         return mStudentList;
     }
 
+    /**
+     * Returns the due rows currently checked in the adapter's static mDataList. Only rows whose
+     * isChecked value is true by Boolean.valueOf count; a missing or any other value counts as
+     * unchecked. Example: rows flagged true, false and absent give only the first. A list that
+     * no adapter has filled yet gives an empty result.
+     */
+    private ArrayList<HashMap<String, String>> getSelectedDueFee() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        if (RvAdapterFeeSettlement.mDataList == null) {
+            return selected;
+        }
+        for (int i = 0; i < RvAdapterFeeSettlement.mDataList.size(); i++) {
+            if (Boolean.valueOf(RvAdapterFeeSettlement.mDataList.get(i).get("isChecked"))) {
+                selected.add(RvAdapterFeeSettlement.mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -750,16 +785,9 @@
                 STAFF_ID = user.get(SessionManager.KEY_staff_id);
             }
 
-            //preparing selected fee to be paid
-            ArrayList<HashMap<String, String>> mDueFee = new ArrayList<>();
-            // Only rows whose isChecked value is true by Boolean.valueOf are sent; a missing or
-            // any other value counts as unchecked. Example: rows flagged true, false and absent
-            // send only the first.
-            for (int i = 0; i < RvAdapterFeeSettlement.mDataList.size(); i++) {
-                if (Boolean.valueOf(RvAdapterFeeSettlement.mDataList.get(i).get("isChecked"))) {
-                    mDueFee.add(RvAdapterFeeSettlement.mDataList.get(i));
-                }
-            }
+            //preparing selected fee to be paid, using the same selection rule that let the
+            // confirmation sheet open
+            ArrayList<HashMap<String, String>> mDueFee = getSelectedDueFee();
             Gson gson = new Gson();
             STR_FEE_DETAILS = gson.toJson(mDueFee);
 
